The three constructors of databaseConnection each repeat the same setup by hand: they mark the instance visible, store the frame, set doInput, and build the Connect button and the four dialog fields. They already differ in small ways. The full constructor sits apart from the other two, and one of them assigns its fields in a different order. Any future change to the setup has to be made in three places. The setup should live in one place, and the shorter constructors should get it from there. Every constructor must still produce exactly the same object it does today.

There are three constructors: one taking a Frame, one taking nothing, and one taking a Frame and a boolean. Each sets isVisible to true, stores a frame in c_cont, sets doInput, and calls buildButtonAndTextList. The Frame-only form stores the frame it is given and sets doInput to false. The no-argument form also sets doInput to false, but it creates a new Frame for c_cont, assigning doInput before c_cont. The two-argument form stores both values it receives. Only the frame and the flag actually vary; the other two steps are identical in all three.

This matters because buildButtonAndTextList is not idempotent. Its own comment warns that a second call adds the Connect button and the four text fields again. So the rule "call this exactly once per instance" is currently upheld by three separate copies. A fourth constructor, or a change to the setup made in only one copy, would silently break that rule or leave the constructors out of step. The two-argument constructor is also placed after buildButtonAndTextList, away from its siblings, so the three are hard to compare.

My plan is to make the two-argument constructor the only one that does the work. I will move it up next to the others. The Frame-only form becomes this(c_cont, false), and the no-argument form becomes this(new Frame(), false). An alternative would be a shared private init method called from each constructor. I prefer constructor chaining. With init, every constructor would still carry its own call and its own pair of assignments. With chaining, each short form is a single line stating which frame and which flag it means. Java also guarantees that the field initializers, including the actionButton, the four actionText fields and the connectListener, run exactly once before the target constructor's body.

Here is the first example. new databaseConnection(f) today leaves isVisible true, c_cont equal to f, doInput false, and one button plus four fields in the lists. Under the new lines it calls the full constructor with f and false, and ends in exactly the same state. new databaseConnection() today ends with isVisible true, doInput false and a fresh Frame in c_cont. Afterwards, new Frame() is evaluated as the argument to this(...), and the target stores it in c_cont, so the state is again identical. new databaseConnection(f, true) runs the same body as before, now in its new position.

One edge case is ordering in the no-argument form. The Frame is now created while the arguments are evaluated, which is before the field initializers run. Previously it was created afterwards. In a normal desktop runtime nothing observable depends on this. In a headless runtime, new Frame() throws HeadlessException either way. The dialog components among the field initializers probably fail the same way, so only which statement throws first could change, not whether construction fails. Nothing else in these lines reads c_cont during construction.

The comment inside buildButtonAndTextList says every constructor calls it once. After the change that is no longer literally true, because only the full constructor calls it and the others reach it through delegation. I will reword that comment to say so while keeping the warning about duplicate entries. I will add a short comment above the primary constructor explaining that the shorter forms delegate to it. I will also remove the stray unindented closing brace of the no-argument constructor in the process. The getC_cont accessor stays unchanged; it just follows the constructors rather than sitting between them.

No signature changes. All three constructors remain public with the same parameter lists, so existing calls keep compiling. In the program, appFrame uses the no-argument form, and the tests use both the no-argument and the two-argument forms. Every call keeps getting an instance with a null connection before any connect. It keeps the default URL, user, password and driver in its fields, and it keeps the same dialog layout when connectDatabase opens the input dialog.

A test should pin down that each constructor still yields a usable, unconnected instance. For all three forms, getConnection should return null right after construction. getC_cont should return the exact frame passed to the Frame-taking forms, and a non-null frame for the no-argument form. Ideally a test would also check that the dialog lists hold one button and four fields after construction. That depends on what TextVector and buttonVector expose, which still has to be checked.

@@ -64,38 +64,33 @@
   private Vector containerLocations;
   protected Component listenedToObject;
   // Constructors
+  // The shorter constructors pass doInput as false and delegate here, so the visible flag, the
+  // frame and the dialog lists are set up in one place.
+  public databaseConnection(Frame c_cont, boolean doInput) {
+    this.isVisible = true;
+    this.c_cont = c_cont;
+    this.doInput = doInput;
+    buildButtonAndTextList();
+  }
   public databaseConnection(Frame c_cont) {
-    isVisible = true;
-    this.c_cont = c_cont;
-    this.doInput = false;
-    buildButtonAndTextList();
+    this(c_cont, false);
+  }
+  //
+  public databaseConnection() {
+    this(new Frame(), false);
   }
   public Frame getC_cont() {
     return c_cont;
   }
-  //
-  public databaseConnection() {
-    isVisible = true;
-    doInput = false;
-    c_cont = new Frame();
-    buildButtonAndTextList();
-}
   // Methods
   public void buildButtonAndTextList() {
-    // Every constructor calls this once. Another call would add the button and the four fields
-    // again.
+    // Only the full constructor calls this, once per instance; the others delegate to it. Another
+    // call would add the button and the four fields again.
     butList.addActionButton(connectAB, cnLstn);
     textList.addActionText(urlAT, cnLstn);
     textList.addActionText(userIdAT, cnLstn);
     textList.addActionText(passwordAT, cnLstn);
     textList.addActionText(driverAT, cnLstn);
-  }
-
-  public databaseConnection(Frame c_cont, boolean doInput) {
-    this.isVisible = true;
-    this.c_cont = c_cont;
-    this.doInput = doInput;
-    buildButtonAndTextList();
   }
 
   /**
